Failures in the card-file code are hard to diagnose, and some of them crash the app. When a card file cannot be read, the caller gets null with no clue about the path or the reason. A simple-colour card without screen parameters dies with a bare NullPointerException halfway through building its file. Looking up a program id for a card that CardManager does not hold also crashes. One card whose class does not match its type stops the whole batch write. Each of these should fail or log with the card id and path. Results stay the same wherever they are sensible today.

resolveCard reads a file, parses it twice and builds a card. Everything sits inside one catch of Exception that sets resultCard to null and does nothing else. Three causes all produce the same silent null: a missing file, text that is not valid JSON, and a syncFromFile that throws. A card type other than SIMPLE_COLOR or FULL_COLOR falls through both branches and also returns null silently. Several screens call this while listing cards, and a card that silently vanishes from a list is the worst case to debug.

For resolveCard I keep every return value as it is and add the missing context. If ReadFile gives null or an empty string, I log a warning with the card type and path and return null early. The early return changes nothing observable. Today Gson returns null for that input and the JSONObject constructor then throws, so the catch already produced null. An explicit else after the two branches logs that the type is unsupported or that the parse produced nothing. The catch logs through Log.e with the type, path and the exception itself, so the stack trace survives. The doc comment gets one sentence saying the reason is logged.

In createOrUpdateCardInfo the simple-colour branch has a real defect. Brightness is wrapped in `if (params != null)`, and the comment claims the key is just left out when params is missing. A few lines later, though, `params.getEnable()`, `params.getSwitchOnTime()`, `params.getColorMode()` and the whole hardware block dereference params unguarded. A simple-colour card with null screen parameters therefore never gets a file at all. It throws a NullPointerException that names nothing useful. The guard on the brightness section only suggests the case is handled.

I could make the rest of the branch tolerate null as well, leaving out timeSwitch and settingViewModel. That would write a file that the reading side probably cannot turn back into a working card, because syncFromFile likely expects those sections. So I fail early and clearly instead. Right after getScreenParams I throw an IllegalArgumentException naming the card id and the target path. As before, nothing is written, since the write comes last. The exception stays unchecked, so no caller signature changes. The old `if (params != null)` becomes a plain block, and I rewrite its comment, which would otherwise be false.

Take a simple-colour card "A1" whose getScreenParams is null, written to some path p. Today this gives a NullPointerException at params.getEnable() and no file. With the change it gives IllegalArgumentException("Simple-colour card A1 has no screen parameters; card file not written to p") and still no file. Any card with params is written exactly as before.

getProgramId reads the file and then casts CardManager's copy of the card by type. If CardManager has no card for that id, `card.getType()` throws a NullPointerException. The catch only covers JSONException, so this escapes. One caller asks for the program id of the card it is editing, and createCardFile calls it for every card in its list that has no program id, so this path is reached in practice. The catch also logs only `e.getMessage()` through Log.d. That drops the card id and path, and Android's Log refuses a null message. My version warns and still returns the id it read when the card is unmanaged. It applies the id by instanceof, so a class that does not match its type no longer throws: a SimpleColorCard or FullColorCard gets the id whatever its type, and any other class is logged. The JSON error is logged with cardId, path and the throwable.

Example: the file holds {"programId":"p9"} and CardManager does not know the card. Today that crashes. Afterwards it returns "p9" and logs a warning. With the text "{" the result is "" before and after, but the log line now says which card and file were bad.

createCardFile casts each card by type. Anything not SIMPLE_COLOR is cast to FullColorCard, so one object whose class disagrees with its type throws a ClassCastException. That aborts the loop inside the synchronized block, and every card after it goes unwritten. I check the class against the type at the top of the loop, log the card id, type and class name, and continue. Cards that match are written exactly as now, so the only difference is for inputs that crash today. I update the comment that describes the cast.

One edge case I leave alone on purpose. A simple-colour card without screen parameters now throws IllegalArgumentException from createCardFile, where it used to throw a NullPointerException. It still stops the loop, because swallowing that would hide data that cannot be saved. getJsonData and putBrightCardJson are untouched. They are private helpers outside the reading, writing and program-id flows this task is about.

Tests should pin down several things. resolveCard returns null for a missing file, for malformed text and for an unsupported type, without throwing. createOrUpdateCardInfo throws IllegalArgumentException that mentions the card id when a simple-colour card has no screen params, and writes no file. getProgramId returns the stored id when CardManager lacks the card. createCardFile skips a mismatched card and still writes the others in the list.

@@ -44,13 +44,18 @@
     /**
      * Returns null when any exception is raised while reading, parsing or syncing. It also returns
      * null for card types other than SIMPLE_COLOR and FULL_COLOR, since those are parsed as
-     * FullCardFile but match neither branch below.
+     * FullCardFile but match neither branch below. The reason for a null result is logged together
+     * with the card type and path.
      */
     public static Card resolveCard(CardType cardType, String path) {
         Card resultCard = null;
         try {
 
             String jsonStr = FileHelper.ReadFile(path);
+            if (jsonStr == null || jsonStr.length() == 0) {
+                Log.w("resolveCardError", "No card file content for " + cardType + " card at " + path);
+                return null;
+            }
             SimpleCardFile scf = null;
             FullCardFile fcf = null;
             Gson gson = new Gson();
@@ -80,9 +85,12 @@
                 }
                 c.syncFromFile(json, fcf);
 
+            } else {
+                Log.w("resolveCardError", "Unsupported card type " + cardType + " or empty parse result for " + path);
             }
 
         } catch (Exception e) {
+            Log.e("resolveCardError", "Failed to resolve " + cardType + " card from " + path, e);
             resultCard = null;
         }
         return resultCard;
@@ -197,10 +205,16 @@
             SimpleCardFile scf = (SimpleCardFile) cardFile;
             scf.programId = ((SimpleColorCard) card).getProgramId();
             ScreenParams params = card.getScreenParams();
-
-            // Brightness is only written when the card has screen parameters; otherwise scf.bright
-            // stays null and the key is absent from the file.
-            if (params != null) {
+            // Brightness, switch times, screen settings and hardware settings are all built from
+            // ScreenParams, so a simple-colour card without them cannot be written. Fail with the
+            // card id instead of a bare NullPointerException part way through building the file.
+            if (params == null) {
+                throw new IllegalArgumentException("Simple-colour card " + card.getCardId()
+                        + " has no screen parameters; card file not written to " + path);
+            }
+
+            // Brightness slots derived from ScreenParams.
+            {
                 {
                     int defaultBightValue = params.getDefaultBrightValue();
                     BrightModel.BrightType brightType = params.getBrightType();
@@ -305,7 +319,15 @@
 
             for (Card cc : list) {
                 filePath = FileHelper.getCardPath(context, cc.getCardId());
-                // Cards that are not SIMPLE_COLOR are cast to FullColorCard.
+                // Cards that are not SIMPLE_COLOR are cast to FullColorCard. A card whose class does
+                // not match its type is logged and skipped instead of stopping the loop with a
+                // ClassCastException, so the remaining cards are still written.
+                boolean isSimple = cc.getType() == CardType.SIMPLE_COLOR;
+                if (isSimple ? !(cc instanceof SimpleColorCard) : !(cc instanceof FullColorCard)) {
+                    Log.e("createCardFileError", "Card " + cc.getCardId() + " of type " + cc.getType()
+                            + " is a " + cc.getClass().getSimpleName() + "; its card file is not written");
+                    continue;
+                }
                 if (cc.getType() == CardType.SIMPLE_COLOR) {
                     SimpleColorCard scc = (SimpleColorCard) cc;
                     String id = scc.getProgramId();
@@ -354,7 +376,8 @@
     /**
      * Reads the program id from the card's stored file and also sets it on the CardManager copy of
      * that card. Returns "" when no file exists, when the key is missing, or when the text is not
-     * valid JSON, in which case the error is only logged.
+     * valid JSON, in which case the error is only logged. When CardManager does not hold the card,
+     * or its class carries no program id, the stored id is still returned and a warning is logged.
      */
     public String getProgramId(Context context, String cardId) {
         String programId = "";
@@ -367,14 +390,18 @@
         try {
             JSONObject json = new JSONObject(jsonStr);
             programId = json.optString("programId", "");
-            if (card.getType() == CardType.SIMPLE_COLOR) {
+            if (card == null) {
+                Log.w("getProgramIdError", "Card " + cardId + " is not managed by CardManager; program id from " + path + " is not applied");
+            } else if (card instanceof SimpleColorCard) {
                 ((SimpleColorCard) card).setProgramId(programId);
+            } else if (card instanceof FullColorCard) {
+                ((FullColorCard) card).setProgramId(programId);
             } else {
-                ((FullColorCard) card).setProgramId(programId);
+                Log.w("getProgramIdError", "Card " + cardId + " of type " + card.getType() + " has no program id to set");
             }
 
         } catch (JSONException e) {
-            Log.d("getProgramIdError", e.getMessage());
+            Log.w("getProgramIdError", "Card file for " + cardId + " at " + path + " is not valid JSON", e);
         }
         return programId;
     }
